In the measurement bridge, the four String-returning lookups (f, j, k, n) and zza each repeat the same steps. Each one creates a zzcs holder, takes the instance, submits a task built with both, and waits on the holder. The only differences are the task class and the wait value. The wait values 50 and 500 are bare literals scattered across five methods. zza also carries its whole fallback computation inline. Behaviour should stay exactly as it is, but the shared submit-and-wait path and the wait values should each live in one place.

Every method in this bridge that waits on a result follows the same steps. It makes a new zzcs, reads this.measurementImpl into a local impl, calls impl.e with a freshly built task that takes impl and the holder, and then reads the holder back. f, j, k and n do this in four near-identical lines each and cast the result of W0 to String. zza does the same first three steps, then reads through F0 and zzcs.P0 instead of W0. Only two things vary: the task class (D_2, I_2, F_2, E_2, G_2) and the number passed to W0 or F0.

The numbers are the other source of noise. f passes 50 and everything else passes 500. The difference is explained by a comment inside f that refers by name to j, k and n. That comment only stays true as long as four separate literals stay in step. A named pair of wait values makes the split visible at the call site, and the comment can then talk about the names rather than restate numbers.

The task classes all take (impl, holder), but I do not know a common type I could accept for "a task". The lines here only ever pass the result of a constructor straight into impl.e. So the helper should not try to take a built task. It should take something that, given the instance and the holder, submits the task itself. A small private functional interface with one method, submit(zzdf impl, zzcs holder), does that. Each caller then supplies a lambda such as (impl, holder) -> impl.e(new D_2(impl, holder)). This keeps the exact same call on the exact same instance and never has to name the parameter type of e.

I split the shared path into two private helpers. submitWithHolder creates the zzcs, passes it with measurementImpl to the supplied submitter, and returns the holder. awaitString calls submitWithHolder and returns (String) holder.W0(waitValue). The String methods use awaitString. zza uses submitWithHolder directly, because it reads through F0 and P0 and must not be forced through the String cast. I considered a single generic helper that also took the reading step as a function. For one reader (W0 with a String cast) plus one special case, that is more machinery than it saves.

The wait values become SHORT_WAIT = 50 and DEFAULT_WAIT = 500, declared as int. I do not know whether W0 and F0 take int or long. An int argument widens to a long parameter without complaint, but a long would not narrow to an int parameter. An int constant therefore compiles against either signature, and so does the helper's int parameter.

The fallback in zza is the other awkward stretch. After the holder read fails, zza reads System.nanoTime, touches impl.a, XORs in System.currentTimeMillis, seeds a Random, bumps impl.e and adds it. That is a self-contained computation with its own long comment, sitting in the middle of the method that is supposed to show the task path. I move it into a private static nextFallbackValue(zzdf impl). zza then reads as: submit, try the holder, otherwise fall back. The comment on the fallback moves with it unchanged.

Order of effects matters in that fallback, so I keep it exact. nanoTime is still read first, then impl.a.getClass(), then currentTimeMillis, then the Random is seeded and nextLong drawn, then impl.e is incremented and stored before the sum is returned. The helper is only reached after F0 has returned and P0 has yielded null, which is the same point at which the inline code ran before. Passing this.measurementImpl in keeps it operating on the same instance whose counter the old local impl referred to.

Walking one example through f: today it submits D_2 and returns (String) task.W0(50). If the holder has nothing in time and W0 yields null, f returns null. With the new lines, awaitString submits D_2 through the lambda, calls W0(SHORT_WAIT), which is W0(50), and returns the same null. For j the same happens with I_2 and W0(500) via DEFAULT_WAIT. If the holder carries, say, the string "abc", both versions return "abc".

For zza, take the case the existing comment describes. No Long comes back, the Random draws 1000, and impl.e is 2 before the call. Today the counter becomes 3 and zza returns 1003. With the fallback moved into nextFallbackValue, the counter is still read and bumped to 3 on the same instance and the return is still 1003. If instead the holder does carry a Long of 42, both versions return 42 and never touch the counter.

The lambdas introduce no shadowing problems. In f, j, k, n and zza there is no local called impl or holder any more, so the lambda parameters can take those names. In zza the old local impl disappears because the fallback now receives the instance as an argument. The void methods (L, a0, d, e, x) keep their own two-line pattern untouched. They carry no holder and no wait, and bending them into the same helper would only add a lambda to a one-liner.

Nothing public changes. The class stays final, every overridden signature and return type is as before, and measurementImpl remains a public final field. The new interface, helpers and constants are private, so no other file can come to rely on them. The header comment described the String methods as each creating a holder. I reword it so it says f, j, k, n and zza share one path that creates and submits the holder, with the String methods reading it back through W0. The comment inside f that compared 50 against 500 by number is rewritten in terms of SHORT_WAIT and DEFAULT_WAIT. The P0 comment in zza now refers to DEFAULT_WAIT's read, and the fallback comment travels intact.

A test for this should use a fake or spy zzdf. For each of f, j, k and n, it should check that exactly one task of the expected class reaches e and that the holder's W0 is called with 50 for f and 500 for the others. It should also check that a null holder result is returned as null and a string is returned as is. For zza, one case should have the holder yield a Long and assert that it is returned and that impl.e is untouched. Another should have it yield nothing and assert that impl.e rises by exactly one on each call, so two consecutive fallbacks leave the counter two higher. The random part itself cannot be pinned to a value because it is seeded from the clock.

Two things probably still need checking when this lands. One is that the build already targets a language level with lambdas, which is likely given the androidx annotation in use. The other is that no other class relies on the exact task instances being constructed inside these method bodies rather than inside a lambda. Nothing in the usage of this class suggests either would be a problem.

@@ -1,9 +1,10 @@
 /*
  * Adapts a zzdf measurement instance to the zzjz interface. Most methods wrap their arguments in a
- * small task object and hand it to the instance's e method. The four String-returning methods also
- * create a zzcs result holder, pass it with the task, and read it back with W0 using a per-method
- * wait value. Map, list and int lookups are read from the instance directly without a task. zza
- * falls back to a made-up value when its task yields no result.
+ * small task object and hand it to the instance's e method. The four String-returning methods and
+ * zza share one path that creates a zzcs result holder and submits it with the task; the String
+ * methods then read it back with W0 using a per-method wait value. Map, list and int lookups are
+ * read from the instance directly without a task. zza falls back to a made-up value when its task
+ * yields no result.
  */
 package analytics;
 
@@ -34,6 +35,25 @@
 
     public MeasurementBridge(zzdf impl) {
         this.measurementImpl = impl;
+    }
+
+    private static final int SHORT_WAIT = 50;
+    private static final int DEFAULT_WAIT = 500;
+
+    /** Builds a task around the instance and the result holder and hands it to the instance. */
+    private interface HolderTask {
+        void submit(zzdf impl, zzcs holder);
+    }
+
+    private zzcs submitWithHolder(HolderTask task) {
+        zzcs holder = new zzcs();
+        task.submit(this.measurementImpl, holder);
+        return holder;
+    }
+
+    private @Nullable String awaitString(HolderTask task, int waitValue) {
+        zzcs holder = submitWithHolder(task);
+        return (String) holder.W0(waitValue);
     }
 
     @Override
@@ -69,11 +89,8 @@
 
     @Override
     public final @Nullable String f() {
-        zzcs task = new zzcs();
-        zzdf impl = this.measurementImpl;
-        impl.e(new D_2(impl, task));
-        // The wait value here is 50, against 500 in j, k and n. A null result is returned as is.
-        return (String) task.W0(50);
+        // f waits SHORT_WAIT, against DEFAULT_WAIT in j, k and n. A null result is returned as is.
+        return awaitString((impl, holder) -> impl.e(new D_2(impl, holder)), SHORT_WAIT);
     }
 
     @Override
@@ -83,26 +100,17 @@
 
     @Override
     public final @Nullable String j() {
-        zzcs task = new zzcs();
-        zzdf impl = this.measurementImpl;
-        impl.e(new I_2(impl, task));
-        return (String) task.W0(500);
+        return awaitString((impl, holder) -> impl.e(new I_2(impl, holder)), DEFAULT_WAIT);
     }
 
     @Override
     public final @Nullable String k() {
-        zzcs task = new zzcs();
-        zzdf impl = this.measurementImpl;
-        impl.e(new F_2(impl, task));
-        return (String) task.W0(500);
+        return awaitString((impl, holder) -> impl.e(new F_2(impl, holder)), DEFAULT_WAIT);
     }
 
     @Override
     public final @Nullable String n() {
-        zzcs task = new zzcs();
-        zzdf impl = this.measurementImpl;
-        impl.e(new E_2(impl, task));
-        return (String) task.W0(500);
+        return awaitString((impl, holder) -> impl.e(new E_2(impl, holder)), DEFAULT_WAIT);
     }
 
     @Override
@@ -118,15 +126,17 @@
 
     @Override
     public final long zza() {
-        zzcs task = new zzcs();
-        zzdf impl = this.measurementImpl;
-        impl.e(new G_2(impl, task));
-        // P0 narrows the holder's result to Long. If that comes back null, no usable value arrived
-        // and the fallback below runs.
-        Long taskResult = (Long) zzcs.P0(Long.class, task.F0(500));
+        zzcs task = submitWithHolder((impl, holder) -> impl.e(new G_2(impl, holder)));
+        // P0 narrows the holder's DEFAULT_WAIT read to Long. If that comes back null, no usable
+        // value arrived and the fallback runs.
+        Long taskResult = (Long) zzcs.P0(Long.class, task.F0(DEFAULT_WAIT));
         if (taskResult != null) {
             return taskResult.longValue();
         }
+        return nextFallbackValue(this.measurementImpl);
+    }
+
+    private static long nextFallbackValue(zzdf impl) {
         long nanoTime = System.nanoTime();
         impl.a.getClass();
         // The fallback seeds a Random with nanoTime XORed with wall-clock millis. It then adds a
